Flagging a group thread as inappropriate sends the report and leaves everything else as it was. The reported post stays in the feed, and if the user had liked it, the like and the count still show. A second flag can also be sent until the list reloads. After a report, the thread should be marked as flagged in the local data, any like from the user should be withdrawn from the count, and the row should leave the list the way a deleted thread does. A thread that is already flagged should also be hidden, but no second request should go out.

Today flagInappropriateAction does one thing. When user_like is above -1, it calls putLikeSocialGroupThread with the thread id and false. Its own comment says that the local user_like and likes are not touched. The row stays in the list, the thread object keeps its old like state, and nothing on screen shows that the report was taken. Every other row action in this adapter works the other way. likeButtonAction changes user_like and likes before it sends anything, and deleteAction removes the row before it asks the server to delete. Flagging is the only action that leaves the local data stale.

The staleness is easy to reach. Say the user liked a thread, so user_like is 1 and likes is 5, and then flags it. The request goes out with false, and on the server that probably replaces the like, because both travel on the same endpoint. Locally the thread still says 1 and 5. The like button still reads as liked, and the count still includes a like the user no longer gives. Because user_like is still 1, the guard `_sgt.user_like > -1` still passes. Flagging the same thread again before a reload sends a second identical request.

The object also lives beyond this one row. commentsButtonAction passes the same SocialGroupThread instance into a new SocialGroupThreadCommentsSubPage. Leaving it stale means a comments page opened from it can also show the old like state. Updating the fields on the object is the one fix that covers every view holding it.

The values to write follow from how the file already reads user_like. isCurrentUserLike treats only 1 as liked. The flag guard treats -1 or lower as already flagged. likeButtonAction treats anything below 1 as not liked. So after a flag, user_like becomes -1. If it was exactly 1, likes drops by one, since the user's like no longer counts. If it was 0, likes stays as it is. With user_like 1 and likes 5 the result is -1 and 4. With user_like 0 and likes 5 the result is -1 and 5. Once user_like is -1, the existing guard stops a second request on its own, so repeat flags need no extra tracking.

For what the user sees, I want the reported post to leave the feed, which is how the delete action already behaves. Redrawing the like button in place is not an option here. flagInappropriateAction gets no WallPostViewHolder, unlike likeButtonAction, so there is nothing to hand to setLikeButtonText. Taking the row out avoids that question and matches what a person reporting a post expects.

Removing the row is work deleteAction already does correctly. It posts a Runnable to controller.getMainActivity().runOnUiThread, because remove changes the adapter's data, and it sends its request from inside that Runnable after the row is gone. I do not want a second copy of that logic inside the flag method. I will move it into a private helper that takes the thread and an optional Runnable to run on the UI thread after the removal. deleteAction passes a Runnable that calls deleteSocialGroupThread with the id. The flag path passes one that calls putLikeSocialGroupThread with false. The order stays exactly as today: the row goes first, then the request goes out, both on the UI thread. The delete path does the same calls in the same order as before, just through the helper.

I considered leaving the row and only fixing the fields, so the base adapter could redraw it on its next pass. That would fix the count, but the user would have no sign that the report went through, and a post they found inappropriate would stay in front of them. I also considered adding a set of locally removed ids so that a later refreshQuery for that id is dropped. I am not sure what queryResult or the paging refresh in the concrete subclass expect when a reply goes missing. Swallowing a result could leave a loading state hanging, so the refresh path stays as it is.

Threads that are already flagged need a decision. When a list loads a thread the server reports with user_like -1 or lower and the user picks the flag action again, today nothing happens at all. The guard still keeps the request from going out, and that part must not change. I will still take the row out, with no follow-up Runnable. The user has asked to flag the post, the post is already flagged, and hiding it is the visible result of the same action. No request is sent in that case, exactly as now. The fields are left alone, so a thread at -2 stays at -2 rather than being rewritten to -1.

The flag parameter has to become final, because the Runnable built inside the method reads _sgt.id. Adding final to a parameter does not change the override signature, so the base adapter's abstract declaration still matches. deleteAction already declares its parameter final for the same reason.

There is a timing detail. The field updates happen at once on the calling thread, and the row removal is posted to the UI thread. A like tap that lands in between would see user_like -1, count it as not liked, and flip it to 1 with a request carrying Boolean.TRUE, which is what likeButtonAction does for any negative value today. That window is one UI-thread hop, and the flag action is most likely started from the UI thread anyway. The same window already exists for delete, so I am not adding new machinery for it.

The comments sub-page builds its own anonymous subclass of this adapter. Flagging from there will probably take that row out of its list too, just as delete does there today. That matches the existing delete behaviour on that page, so I am keeping the two actions consistent rather than adding a special case.

The documentation has to follow. The class header describes likes, delete and comments, so I will add a sentence for flagging. The Javadoc on flagInappropriateAction currently says the local user_like and likes are not touched, which becomes false, so I will rewrite it to give the new local effects and the unchanged rule that no request goes out at -1 or lower. The comment inside deleteAction about posting to the UI thread moves with the code into the helper's Javadoc.

A test should pin these down with a mocked sub-controller and an activity that runs posted Runnables at once. Flagging user_like 1 with likes 5 should give -1 and 4, remove the row, and send putLikeSocialGroupThread with false exactly once. Flagging user_like 0 with likes 5 should give -1 and 5 and also send once. Flagging the same object a second time should send nothing more. Flagging a thread that arrives with user_like -1 should remove the row, send no request, and leave its fields unchanged. Delete should still remove the row before deleteSocialGroupThread is called with the thread's id.

@@ -3,7 +3,9 @@
  * uses to draw and handle feed rows. Row actions change the local thread object and the visible
  * row first, then send the matching request through the webservice sub-controller. Likes flip
  * user_like and the likes count together. Delete takes the row out on the UI thread before it asks
- * for deletion. Comments open a SocialGroupThreadCommentsSubPage through the parent page, and
+ * for deletion. Flagging marks the thread as flagged locally, withdraws the user's like from the
+ * count and takes the row out the same way. Comments open a SocialGroupThreadCommentsSubPage
+ * through the parent page, and
  * refreshQuery reloads one thread by its id.
  */
 package com.dravizo.view.page.feed.listadapters;
@@ -165,24 +167,57 @@
 	
 	/**
 	 * Flagging goes through the like endpoint with false, and no request is sent when user_like is
-	 * -1 or lower. The local user_like and likes are not touched.
-	 */
-	@Override
-	protected void flagInappropriateAction(SocialGroupThread _sgt) {
+	 * -1 or lower. Before the request goes out, the thread is marked as flagged locally: user_like
+	 * becomes -1 and a like the user had given is withdrawn from likes. The row is then taken out of
+	 * the list so the reported content no longer shows. A thread that is already flagged is only
+	 * taken out of the list; its fields stay as they are and no request is sent.
+	 */
+	@Override
+	protected void flagInappropriateAction(final SocialGroupThread _sgt) {
 		if (_sgt.user_like > -1) {
-			controller.getWebserviceAPISubController().putLikeSocialGroupThread(_sgt.id, false);
+			// A flag replaces a like on the same endpoint, so the like count loses the user's like.
+			// Example: user_like 1 with likes 5 becomes -1 and 4; user_like 0 with likes 5 becomes
+			// -1 and 5. With user_like at -1, a repeated flag no longer passes the check above.
+			if (_sgt.user_like == 1) {
+				_sgt.likes -= 1;
+			}
+			_sgt.user_like = -1;
+			removeThreadRow(_sgt, new Runnable() {
+				@Override
+				public void run() {
+					controller.getWebserviceAPISubController().putLikeSocialGroupThread(_sgt.id, false);
+				}
+			});
+		} else {
+			// Already flagged: hide the row, but do not report it a second time.
+			removeThreadRow(_sgt, null);
 		}
 	}
 
 	@Override
 	protected void deleteAction(final SocialGroupThread _thread) {
-		// Removing the row changes the adapter's data, so the work is posted to the UI thread. The
-		// delete request is sent from the same runnable, after the row is gone.
+		// The row goes first; the delete request is sent on the UI thread right after it is gone.
+		removeThreadRow(_thread, new Runnable() {
+			@Override
+			public void run() {
+				controller.getWebserviceAPISubController().deleteSocialGroupThread(_thread.id);
+			}
+		});
+	}
+
+	/**
+	 * Removing a row changes the adapter's data, so the removal is posted to the UI thread. When
+	 * _afterRemoval is given, it runs in the same runnable after the row is gone, which is where
+	 * delete and flag send their requests.
+	 */
+	private void removeThreadRow(final SocialGroupThread _thread, @Nullable final Runnable _afterRemoval) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AbstractSocialGroupThreadListViewAdapter.this.remove(_thread);
-				controller.getWebserviceAPISubController().deleteSocialGroupThread(_thread.id);
+				if (_afterRemoval != null) {
+					_afterRemoval.run();
+				}
 			}
 		});
 	}
